The setup block for the activity lifecycle effect is written out three times in invoke, once per kind. The copies check the receiver, create the observer, register it and return the disposable in the same way, and differ only in the two kind numbers they pass on. The notes about a null activity and an already resumed one stand beside the first copy only. Please have that sequence exist once, so that a later fix to registration cannot miss a kind. Behaviour must stay exactly as it is for every kind value, including values other than 0 and 1.

The switch in invoke has three branches, and each one holds the full setup: check the receiver, read the scope and the activity, build a LifecycleEffectObserver, register it if there is an activity with a registry, and return an ActivityFlagDisposable. Apart from numbered local names such as activity2 and registry3, the only things that vary are the last argument to each constructor. Kind 0 uses 0 and 1, kind 1 uses 1 and 2, and everything else uses 2 and 3.

That repetition has a cost beyond length. The order of steps matters here, because the observer must be registered before the disposable is handed back, and the null handling around the registry has to match in all three. Someone who changes the registration for one kind has to remember two more places, and the compiler gives no help if one is missed. The comments already show the drift: the explanation that a null activity skips registration, and that a resumed activity delivers ON_RESUME right away, sits only in the first branch although it holds for all three.

I want the switch to do nothing but choose the two numbers, and a private method, registerObserver, to do the work with them. Each branch then becomes a single return with its pair: 0 and 1, 1 and 2, or 2 and 3. The method reads the activity once into a local, builds the observer with the first number, registers it under the same two null conditions, and builds the disposable with the second number.

Arithmetic would be shorter still, since the disposable number is always the observer number plus one. I prefer not to rely on that. The two numbers belong to two different classes, and nothing in these lines says the offset is more than a coincidence. A formula would also need a clamp for values above 1 and for negative ones, and that is harder to read than a default branch. Keeping the switch leaves the mapping explicit and lets the existing comment about it stay true as it stands.

The receiver check needs a little care. It is the first statement in every branch, and choosing a branch only reads the kind field, so running the check ahead of the switch does not alter what happens or in which order. I keep it in invoke and do not move it into the new method, because checkNotNullParameter builds its message from the calling method. In a helper, a null receiver would be reported against the helper's name. With the check at the top of invoke, the message still names invoke, and an argument of the wrong type still fails at the cast before that.

Take kind 1 with a real activity. Today the second branch creates an observer with kind 1, adds it to the activity's registry, and returns a disposable with kind 2. Afterwards the same branch calls registerObserver(1, 2), which creates an observer with kind 1, adds it to that same registry, and returns a disposable with kind 2. With kind 7, the default branch today gives observer kind 2 and disposable kind 3; afterwards it passes 2 and 3, so the outcome is the same.

The null cases carry over as well. With a null activity, the present code still builds the observer with that null, skips registration and returns a disposable holding the null activity. The shared method does the same, because the activity test encloses only the registry lookup and the addObserver call. An activity whose lifecycleRegistry is null likewise ends with an unregistered observer and a normal disposable. The comment on this moves along with the registration, where it now speaks for every kind.

Callers have nothing to adapt. WindowFeatureContent constructs this lambda with kind 0 and hands it to EffectsKt.DisposableEffect, and neither the construction nor the object returned from invoke differs for it. Other effects probably pass the remaining kinds in the same manner. The header comment needs a touch, since it describes branches that differ in two numbers; it should say that the branches only pick those numbers and that the rest is done in one place. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping and the conditions, not the structure. For kinds 0, 1, 2 and 7 it would invoke the lambda and check that the observer and disposable carry 0 and 1, 1 and 2, 2 and 3, and again 2 and 3. It should also cover a null activity, where a disposable must still come back, and a null receiver, where the exception should still name invoke. An activity that is already resumed is worth one case too, to confirm that its observer gets ON_RESUME during the call. How easily the kinds can be read from the two objects still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the setup block of a Compose DisposableEffect: it creates a LifecycleEffectObserver over
  * the given activity and coroutine scope, registers it with the activity's lifecycle registry, and
  * returns an ActivityFlagDisposable as the effect's disposal handle. The kind field sets both the
- * observer kind and the disposable kind, so the three branches differ only in those two numbers.
+ * observer kind and the disposable kind: the three branches only pick those two numbers, and
+ * registerObserver does the rest.
  */
 package app.compose2;
 
@@ -32,55 +33,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null receiver fails this check with an exception; an argument that is not a
+        // DisposableEffectScope fails earlier, at the cast.
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         // Mapping, for example kind 1: observer kind 1 (secure flag plus PortraitOrientationJob)
         // and disposable kind 2; any value other than 0 and 1, say 7, takes the default branch
         // like kind 2.
         switch (this.kind) {
             case 0: {
-                // A null receiver fails this check with an exception; an argument that is not a
-                // DisposableEffectScope fails earlier, at the cast.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                CoroutineScope coroutineScope = this.scope;
-                ComponentActivity activity = this.activity;
-                LifecycleEffectObserver lifecycleEffectObserver = new LifecycleEffectObserver(activity, coroutineScope, 0);
-                // With a null activity nothing is registered, yet the disposable is still built
-                // with the null activity. LifecycleRegistry brings a newly added observer up to
-                // the current state, so an already resumed activity delivers ON_RESUME to it right
-                // away.
-                if (activity != null) {
-                    LifecycleRegistry registry = activity.lifecycleRegistry;
-                    if (registry != null) {
-                        registry.addObserver(lifecycleEffectObserver);
-                    }
-                }
-                return new ActivityFlagDisposable(activity, lifecycleEffectObserver, 1);
+                return registerObserver(0, 1);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                CoroutineScope coroutineScope2 = this.scope;
-                ComponentActivity activity2 = this.activity;
-                LifecycleEffectObserver lifecycleEffectObserver2 = new LifecycleEffectObserver(activity2, coroutineScope2, 1);
-                if (activity2 != null) {
-                    LifecycleRegistry registry2 = activity2.lifecycleRegistry;
-                    if (registry2 != null) {
-                        registry2.addObserver(lifecycleEffectObserver2);
-                    }
-                }
-                return new ActivityFlagDisposable(activity2, lifecycleEffectObserver2, 2);
+                return registerObserver(1, 2);
             }
             default: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                CoroutineScope coroutineScope3 = this.scope;
-                ComponentActivity activity3 = this.activity;
-                LifecycleEffectObserver lifecycleEffectObserver3 = new LifecycleEffectObserver(activity3, coroutineScope3, 2);
-                if (activity3 != null) {
-                    LifecycleRegistry registry3 = activity3.lifecycleRegistry;
-                    if (registry3 != null) {
-                        registry3.addObserver(lifecycleEffectObserver3);
-                    }
-                }
-                return new ActivityFlagDisposable(activity3, lifecycleEffectObserver3, 3);
+                return registerObserver(2, 3);
             }
         }
     }
+
+    private ActivityFlagDisposable registerObserver(int observerKind, int disposableKind) {
+        ComponentActivity activity = this.activity;
+        LifecycleEffectObserver lifecycleEffectObserver = new LifecycleEffectObserver(activity, this.scope, observerKind);
+        // With a null activity nothing is registered, yet the disposable is still built with the
+        // null activity. LifecycleRegistry brings a newly added observer up to the current state,
+        // so an already resumed activity delivers ON_RESUME to it right away.
+        if (activity != null) {
+            LifecycleRegistry registry = activity.lifecycleRegistry;
+            if (registry != null) {
+                registry.addObserver(lifecycleEffectObserver);
+            }
+        }
+        return new ActivityFlagDisposable(activity, lifecycleEffectObserver, disposableKind);
+    }
 }
